When a chapter request fails and the reader retries straight from the error callback, the retry is let through as intended. Moments later, however, the finished request's completion callback runs and clears the loading flag, although the retry is still in flight. From then on, a further tap on retry or on chapter navigation starts a parallel request for the reader. Two responses can then race to the view, and the "one request at a time" promise is broken. A request that has finished should no longer be able to release the guard held by a newer request.

The presenter guards chapter loading with the inherited `loading` flag. `loadChapter` returns early while `isLoading()` is true. Otherwise it sets the flag and subscribes, and every callback of the subscriber sets `loading = false`. The comment in `onNext` says this on purpose: the flag is cleared before the view is notified, so a retry started from inside `showErrorView` gets past the guard. That part works. The trouble is what happens after `onNext` returns.

Under RxJava's contract, a successful emission is followed by `onCompleted` on the same subscriber. So the sequence runs like this. First, `onNext` clears the flag. Then `showErrorView` runs, and the view calls `loadChapter` again. That call sets `loading = true` and starts a second subscription. Control then returns, and `onCompleted` of the first subscriber sets `loading = false` while the second request is still pending. The guard is now open with a request in flight. The same holds if the view probably starts another chapter load from `showBookChapter`. The flag belongs to whichever request is current, but any old callback can clear it.

Here is a concrete trace. Request one fails with code 5. `onNext` clears the flag and calls `showErrorView(5, ...)`, and the view retries, so request two sets the flag to true. Today, request one's `onCompleted` sets it back to false. A tap on "next chapter" a moment later therefore passes `isLoading()` and sends request three alongside request two. Both then report to the view in whatever order the network returns them. With the fix, request one's `onCompleted` sees that it is no longer the latest request and leaves the flag alone. The tap on "next chapter" returns early, exactly as it would for any other pending request.

I fix this by giving each request an identity. A private counter in the presenter is incremented when `loadChapter` passes the guard. The value is captured as a final local, and a small helper clears `loading` only when the captured value still equals the counter. All three callbacks call that helper instead of assigning the flag directly. A retry started from `showErrorView` bumps the counter before the outer `onCompleted` runs, so that late callback becomes a no-op for the flag. The order inside `onNext` stays the same: the flag is still released before the view is notified, so retry from the error view keeps working.

I considered a simpler alternative: a per-subscriber "already finished" boolean, so that only the first terminal callback clears the flag. That would also stop the `onCompleted` after `onNext`. But it ties correctness to one subscriber's internal order rather than to which request actually owns the flag. The counter states the real rule directly: only the latest request may release the guard. I also did not just drop the assignment from `onCompleted`. An empty completion with no `onNext` would then never clear the flag, and the reader would stay locked.

View notification stays as it is. `onNext` and `onError` still call `showBookChapter` or `showErrorView` with the same codes and messages. The `-2` book-empty case, the pass-through of server codes and the fixed network message for `-1` are untouched. The `listener` checks also stay where they are, and the early return when no view is attached still leaves the flag alone. Because the `else loading = true;` line becomes a plain statement after the early return, behaviour there is identical. The counter is simply assigned alongside the flag.

Two comments become wrong and need mending. The header says each callback clears the flag, which is no longer unconditional. The `onNext` comment should also say that the retry then owns the flag. The counter is an `int` and only ever compared for equality, so wrap-around after billions of requests is harmless.

A test should pin down the retry path. It should use a fake view whose `showErrorView` calls `loadChapter` once, and a request source that emits one error result and then completes. After the first request finishes, `isLoading()` must still be true, and a further `loadChapter` must not start another request. A second case covers a plain success followed by completion, where the flag must end up false. A third covers an error with no `onNext`, where the flag must also end up false, so that the guard never stays stuck.

@@ -2,8 +2,9 @@
  * Requests one chapter's page data for the reader screen and reports the result to
  * CartoonChapterView. loadChapter checks and sets the inherited loading flag, calls
  * showLoading("2") and builds parameters from the turn-page URL. It subscribes on an IO thread and
- * receives results on the Android main thread. Each callback clears the flag, then routes the
- * response to showBookChapter or to showErrorView with a numeric code.
+ * receives results on the Android main thread. Each callback clears the flag only while its request
+ * is still the latest one, then routes the response to showBookChapter or to showErrorView with a
+ * numeric code.
  */
 package app.cartoon.home;
 
@@ -33,6 +34,19 @@
  * pattern as CartoonDetailPresenter.
  */
 public class CartoonChapterPresenter extends BasePresenter {
+    /** 最近一次章节请求的序号 */
+    private int chapterRequestSeq = 0;
+
+    /**
+     * Clears the loading flag only when the finishing request is still the latest one, so a late
+     * callback of an earlier request cannot release the guard held by a newer request.
+     * @param requestSeq  the sequence number captured when the request was started
+     */
+    private void finishChapterRequest(int requestSeq) {
+        if (requestSeq != chapterRequestSeq) return;
+        loading = false;
+    }
+
     /**
      * 加载漫画阅读器数据
      * @param bookID  漫画ID
@@ -44,7 +58,10 @@
             // When isLoading() reports a pending request, the call returns at once, with no second
             // request and no view update.
             if (isLoading()) return; //正在请求中
-            else loading = true;
+            loading = true;
+            // Every started request gets its own number; only callbacks of the latest one may
+            // clear the flag again.
+            final int requestSeq = ++chapterRequestSeq;
             ((CartoonChapterView) listener).showLoading("2");
             String url = ApiUrls.getInstance().getTurnPageUrl();
             // The base map comes from getParams for this URL, and book_id, chapter_id and type are
@@ -61,8 +78,9 @@
                         @Override
                         public void onNext(ResultInfo<ChapterData> info) {
                             // The flag is cleared before the view is notified, so a retry started
-                            // from inside showErrorView gets past the guard.
-                            loading = false;
+                            // from inside showErrorView gets past the guard. The retry then owns
+                            // the flag, and the later onCompleted of this request leaves it set.
+                            finishChapterRequest(requestSeq);
                             if (null != listener) {
                                 if (null != info) {
                                     // Code 1 with data and a non-empty image list shows the
@@ -87,14 +105,15 @@
 
                         @Override
                         public void onCompleted() {
-                            loading = false;
+                            // Skipped for the flag when a newer request was started meanwhile.
+                            finishChapterRequest(requestSeq);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // A transport or parsing failure reports -1 with the same fixed
                             // message used for a null response.
-                            loading = false;
+                            finishChapterRequest(requestSeq);
                             if (null != listener) {
                                 ((CartoonChapterView) listener).showErrorView(-1, "\u8bf7\u6c42\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u72b6\u6001", bookID, chapterID);
                             }
